When an image holds several QR codes of the same kind laid out in a grid, findMulti also reports triplets whose three finder patterns come from different codes, because such patterns form a clean square corner too. Each false location costs whoever consumes the result a pointless attempt, and nothing marks it as doubtful. Leave out a location when its square encloses a clearly smaller candidate with about the same module size, since printed codes do not overlap. Every other location must still be reported, in today's order, and an image with exactly three finder patterns must behave as before.

The search hands back every triplet that passes its tests, and those tests look at one triplet at a time. The Javadoc of findCandidateTriplets says what is asked: module sizes close to each other, and mutual distances that form a plausible square corner. Nothing compares one accepted triplet with another. findMulti then turns each one into a FinderPatternInfo, so a false triplet leaves with the same standing as a real one.

For a single code that hardly matters. For a sheet of identical labels it does, because the same corner pattern of neighbouring codes repeats at the pitch of the grid. Three top left patterns of three neighbouring codes form a right angle with equal legs, which is just what a plausible corner is. The module sizes agree as well, since the labels are printed alike.

Take four codes of 21 modules in a two by two grid, four pixels per module, with four modules of white between them. Within a code the centres lie 56 pixels apart, and the codes repeat every 100 pixels. Put the first top left centre at (0,0). The real triplet is (0,0), (56,0), (0,56). The triplet (0,0), (100,0), (0,100) has legs of 100 and 100 at a right angle and three module sizes of 4, so it goes through today and findMulti returns both. The top right and bottom left patterns repeat in the same way.

What separates the two is what lies inside them. The square spanned by a real code holds no other complete code, while the square of the false triplet covers the whole first code. So I want to drop a candidate when all three patterns of a smaller candidate lie inside its square. Asking for three patterns rather than one is deliberate: a single stray pattern detected in the data area of a real code must not cost us that code.

I considered the simpler rule that each finder pattern may belong to only one code, giving a pattern to the best triplet. It needs a score, and the false triplet above has equal legs and a right angle, so it scores as well as the real one. Tightening the module size cutoffs does not help either, because the sizes are equal. Enclosure is the property that actually differs.

Enclosure alone goes too far in two cases. Four patterns at the corners of one square give several triplets with the same extent, and they would all remove each other. I therefore only count an enclosed triplet whose two edges together are shorter than 0.9 of the outer ones. That also means a candidate never removes itself, and the smallest candidate always survives, so a non-empty list cannot become empty and the NotFoundException contract is untouched.

The other case is a small code printed in the middle of a large one. Both are real, and the outer one must not vanish. Such an inner code normally has clearly smaller modules, so I require the two module sizes to be close by the same rule that the search uses for neighbouring patterns. With modules of 8 and 4 pixels the difference is 4, well over DIFF_MODSIZE_CUTOFF, and the relative difference is 1.0, over 0.05, so the outer code stays. At very small scales, say 1.5 against 1.1 pixels, the half pixel cutoff treats them as equal and the outer one is lost. I accept that as a limit of the existing measure.

The module size rule is currently written out twice in the loops, once for the first and second pattern and once for the second and third. A third copy would be silly, so it becomes isModuleSizeClose. The loops break when the difference is above 0.5 and the relative difference is at least 0.05; the helper returns true for the exact negation. The loops subtract without taking the absolute value for the relative part, but the list is sorted largest first, so that value is never negative there and the helper's Math.abs changes nothing.

For the inside test I stay with ResultPoint.distance, which needs no coordinates and works at any rotation. From a point's distances to both ends of an edge, the law of cosines gives the position of its projection as a share of the edge. Doing this for the two edges that meet at the top left pattern, and asking that both shares lie between 0 and 1, says whether the point is in the square. A tolerance of 0.05 on either side absorbs the jitter of measured centres, which matters because many enclosed patterns sit exactly on the outer edge.

Back to the example under the new lines. The outer edges sum to 200 and the inner ones to 112, which is below 180, and the module sizes differ by 0. The point (56,0) is 56 from the top left and 44 from (100,0), so its share is (3136 + 10000 - 1936) / 20000, or 0.56. Along the other edge it comes out at 0. By symmetry (0,56) is inside too, and (0,0) gives 0 twice. The triplet of 100 pixel legs is dropped. The real one sums to 112, and its square with a margin of 2.8 pixels reaches no centre of another code, so it stays.

This does not promise that only real codes remain. In the same grid the patterns at (100,56), (56,100) and (100,100) meet across the gap with legs of 44 pixels, and that triplet encloses nothing. Very large codes are a second gap: with three codes in an L, edges of 166 modules and a pitch of 177, the ratio is about 0.94, so the false triplets stay. In both cases the result is what it is today, which is the safe way to fail.

The data carried between the two methods has to change a little. A candidate needs its edge lengths and module size next to its FinderPatternInfo, so the result list holds a small private Candidate, and findCandidateTriplets returns the FinderPatternInfo array directly. That makes the second ordering and the conversion in findMulti superfluous. The branch for exactly three patterns has to order its own triplet now, because findMulti no longer does it. It still skips all tests, and with one candidate there is nothing to compare.

On the calling side, MultiQRCodeDetector passes its hints to findMulti and receives a FinderPatternInfo array; the signature stays, so it keeps compiling. It probably attempts every entry, which is where the saving comes from. Survivors keep the order in which the search found them. The comparison is quadratic in the number of candidates, but the edge length check comes first and is cheap, so I see no need for anything cleverer. The comments that promise all possible locations need the exception spelled out.

A test should build the two by two grid and check that the four real triplets are present and that the ones with 100 pixel legs are gone. I would repeat it with the grid rotated, since the projection is meant to be independent of direction. Further cases worth pinning down are a small-module code inside a large-module one, where both must be returned, four patterns on the corners of one square, where none may remove another, and an image with exactly three patterns, which must still give one result.

@@ -23,7 +23,8 @@
  * markers at three corners of a QR Code.
  *
  * In contrast to {@link FinderPatternFinder}, this class will return an array of all possible
- * QR code locations in the image.
+ * QR code locations in the image. A location is left out if it encloses a clearly smaller one
+ * with about the same module size, because it then spans patterns of several neighbouring codes.
  *
  * Use the TRY_HARDER hint to ask for a more thorough detection.
  */
@@ -43,6 +44,16 @@
    * estimated modules sizes.
    */
   private static final float DIFF_MODSIZE_CUTOFF = 0.5f;
+  /**
+   * A triplet can only be enclosed by another one if its edges are shorter than this share
+   * of the other's edges. Triplets of about the same extent leave each other alone.
+   */
+  private static final float MAX_ENCLOSED_SIZE_RATIO = 0.9f;
+  /**
+   * How far a finder pattern may lie outside the square spanned by a triplet, as a share of
+   * the edge length, and still count as lying inside it.
+   */
+  private static final float ENCLOSED_TOLERANCE = 0.05f;
 
   private static final FinderPatternInfo[] EMPTY_RESULT_ARRAY = new FinderPatternInfo[0];
 
@@ -58,6 +69,57 @@
   }
 
   /**
+   * A triplet that passed all tests, with the measurements needed to compare it to others.
+   */
+  private static final class Candidate {
+
+    private final FinderPatternInfo info;
+    private final float moduleSize;
+    // Edge lengths, from the top left pattern to info.a() and to info.c()
+    private final float dA;
+    private final float dB;
+
+    private Candidate(FinderPatternInfo info, float moduleSize, float dA, float dB) {
+      this.info = info;
+      this.moduleSize = moduleSize;
+      this.dA = dA;
+      this.dB = dB;
+    }
+
+    /**
+     * @return true if the other triplet is clearly smaller, has about the same module size
+     *         and lies with all three patterns inside the square spanned by this one
+     */
+    private boolean encloses(Candidate other) {
+      return other.dA + other.dB < (dA + dB) * MAX_ENCLOSED_SIZE_RATIO
+          && isModuleSizeClose(moduleSize, other.moduleSize)
+          && covers(other.info.getTopLeft())
+          && covers(other.info.a())
+          && covers(other.info.c());
+    }
+
+    /**
+     * @return true if the point lies inside the square spanned by this triplet
+     */
+    private boolean covers(ResultPoint point) {
+      float toTopLeft = ResultPoint.distance(info.getTopLeft(), point);
+      return isWithinEdge(toTopLeft, ResultPoint.distance(info.a(), point), dA)
+          && isWithinEdge(toTopLeft, ResultPoint.distance(info.c(), point), dB);
+    }
+
+    /**
+     * Projects a point onto an edge, given only its distances to both ends of that edge.
+     *
+     * @return true if the projection falls between the two ends
+     */
+    private static boolean isWithinEdge(float toStart, float toEnd, float edge) {
+      // Law of cosines; 0 is the start of the edge and 1 is its end
+      float position = (toStart * toStart + edge * edge - toEnd * toEnd) / (2.0f * edge * edge);
+      return position >= -ENCLOSED_TOLERANCE && position <= 1.0f + ENCLOSED_TOLERANCE;
+    }
+  }
+
+  /**
    * Creates a finder that will search the image for three finder patterns.
    *
    * @param image image to search
@@ -72,10 +134,12 @@
 
   /**
    * @return all triplets of {@link FinderPattern}s whose module sizes are close to each other
-   *         and whose mutual distances form a plausible square QR Code corner
+   *         and whose mutual distances form a plausible square QR Code corner, except those
+   *         that enclose a smaller such triplet. If there are exactly 3 finder patterns, they
+   *         are returned untested.
    * @throws NotFoundException if fewer than 3 finder patterns or no such triplet exist
    */
-  private FinderPattern[][] findCandidateTriplets() throws NotFoundException {
+  private FinderPatternInfo[] findCandidateTriplets() throws NotFoundException {
     List possibleCenters = getPossibleCenters();
     int size = possibleCenters.size();
     if (size < 3) {
@@ -84,13 +148,20 @@
     }
 
     if (size == 3) {
-      return new FinderPattern[][] { { (FinderPattern) possibleCenters.get(0), (FinderPattern) possibleCenters.get(1), (FinderPattern) possibleCenters.get(2) } };
+      // Only one triplet is possible, so there is nothing to compare it to
+      FinderPattern[] single = new FinderPattern[] {
+          (FinderPattern) possibleCenters.get(0),
+          (FinderPattern) possibleCenters.get(1),
+          (FinderPattern) possibleCenters.get(2)
+      };
+      ResultPoint.orderBestPatterns(single);
+      return new FinderPatternInfo[] { new FinderPatternInfo(single) };
     }
 
     // Sort by estimated module size, largest first
     Collections.sort(possibleCenters, new ModuleSizeComparator());
 
-    List result = new ArrayList();
+    List<Candidate> result = new ArrayList<Candidate>();
 
     /*
      * Now that they're sorted by module size, pick triplets whose neighbouring
@@ -106,10 +177,7 @@
         if (secondCenter == null) {
       	  continue;
         }
-        float diffSize = (firstCenter.getEstimatedModuleSize() - secondCenter.getEstimatedModuleSize())
-            / Math.min(firstCenter.getEstimatedModuleSize(), secondCenter.getEstimatedModuleSize());
-        if (Math.abs(firstCenter.getEstimatedModuleSize() - secondCenter.getEstimatedModuleSize()) > DIFF_MODSIZE_CUTOFF
-            && diffSize >= DIFF_MODSIZE_CUTOFF_PERCENT) {
+        if (!isModuleSizeClose(firstCenter.getEstimatedModuleSize(), secondCenter.getEstimatedModuleSize())) {
           // break, since elements are ordered by the module size deviation there cannot be
           // any more interesting elements for the given firstCenter
           break;
@@ -119,10 +187,7 @@
           if (thirdCenter == null) {
         	continue;
           }
-          float diffSize1 = (secondCenter.getEstimatedModuleSize() - thirdCenter.getEstimatedModuleSize())
-              / Math.min(secondCenter.getEstimatedModuleSize(), thirdCenter.getEstimatedModuleSize());
-          if (Math.abs(secondCenter.getEstimatedModuleSize() - thirdCenter.getEstimatedModuleSize()) > DIFF_MODSIZE_CUTOFF
-              && diffSize1 >= DIFF_MODSIZE_CUTOFF_PERCENT) {
+          if (!isModuleSizeClose(secondCenter.getEstimatedModuleSize(), thirdCenter.getEstimatedModuleSize())) {
             // break, since elements are ordered by the module size deviation there cannot be
             // any more interesting elements for the given firstCenter and secondCenter
             break;
@@ -160,7 +225,7 @@
           }
 
           // All tests passed!
-          result.add(test);
+          result.add(new Candidate(info, firstCenter.getEstimatedModuleSize(), dA, dB));
         }
       }
     }
@@ -169,13 +234,46 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    return (FinderPattern[][]) result
-        .toArray(new FinderPattern[result.size()][]);
+    return dropEnclosing(result);
+  }
+
+  /**
+   * @return true if two module sizes differ so little that their finder patterns might
+   *         belong to the same code
+   */
+  private static boolean isModuleSizeClose(float moduleSize1, float moduleSize2) {
+    float diff = Math.abs(moduleSize1 - moduleSize2);
+    return diff <= DIFF_MODSIZE_CUTOFF
+        || diff / Math.min(moduleSize1, moduleSize2) < DIFF_MODSIZE_CUTOFF_PERCENT;
+  }
+
+  /**
+   * Neighbouring codes of the same kind yield triplets made of patterns from different codes.
+   * QR Codes do not overlap, so a triplet that has a whole smaller one inside is such a mix.
+   *
+   * @return the candidates that enclose no other candidate, in their given order
+   */
+  private static FinderPatternInfo[] dropEnclosing(List<Candidate> candidates) {
+    List<FinderPatternInfo> infos = new ArrayList<FinderPatternInfo>();
+    for (Candidate candidate : candidates) {
+      boolean enclosing = false;
+      for (Candidate other : candidates) {
+        if (candidate.encloses(other)) {
+          enclosing = true;
+          break;
+        }
+      }
+      if (!enclosing) {
+        infos.add(candidate.info);
+      }
+    }
+    return infos.toArray(EMPTY_RESULT_ARRAY);
   }
 
   /**
    * @return a {@link FinderPatternInfo} for every candidate triplet of finder patterns
-   *         found in the image
+   *         found in the image, except those that enclose a clearly smaller candidate with
+   *         about the same module size
    * @throws NotFoundException if no candidate triplet is found
    */
   public FinderPatternInfo[] findMulti(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -240,17 +338,7 @@
       }
     }
 
-    FinderPattern[][] tripletArray = findCandidateTriplets();
-    List info = new ArrayList();
-    for (FinderPattern[] trip : tripletArray) {
-      ResultPoint.orderBestPatterns(trip);
-      info.add(new FinderPatternInfo(trip));
-    }
-    if (info.isEmpty()) {
-      return EMPTY_RESULT_ARRAY;
-    }
-    FinderPatternInfo[] tripletInfoArray = (FinderPatternInfo[]) info.toArray(new FinderPatternInfo[info.size()]);
-    return tripletInfoArray;
+    return findCandidateTriplets();
   }
 
 }
